Which menu option this item draws, "Start over" or "Open in external player", depends only on the order in which the caller passes the channel list and the context. Both constructors take the same five types, so a caller who swaps two arguments silently gets the other option, and nothing in the call shows which one was meant. Callers need a way to name the option they want outright. An unknown choice should be rejected rather than quietly treated as one of the two. Today's constructor calls must keep working and draw what they draw now.

The item holds a `mode` field that decides everything about what it draws. With `mode` 0 the switch goes to `case 0`, builds a `ResumeOptionAction` with the position first and calls `RecordingScreens.MenuOption` with 8 and "Start over". Every other value falls to `default`, which builds the action with the context first and draws 9 with "Open in external player". The only way to set `mode` is through one of the two constructors. The one taking `(ThemeColors, List, ShowItem, Context, int)` writes 0, and the one taking `(ThemeColors, Context, ShowItem, List, int)` writes 1.

That design makes parameter order carry meaning that the types do not. Swapping the `List` and `Context` arguments still compiles cleanly, because both constructors exist, and the item then shows a different menu entry wired to a different action. The two caller lines in the rows code differ only in where `items` and `context` sit. Someone reading them cannot tell which is the start-over entry without looking up the constructor Javadoc. The header comment even says so: "The constructor that was used fixes the mode."

What I want is for the mode to be something a caller can say out loud. I will add two public compile-time constants, `MODE_START_OVER` = 0 and `MODE_EXTERNAL_PLAYER` = 1, matching the values the existing constructors already store. I will also add a constructor that takes the mode as its first argument, followed by the remaining inputs in one fixed order. Because it has six parameters and starts with an `int`, it cannot be confused with either five-parameter overload, so every existing call resolves exactly as it does today. On top of that I add two static factories, `startOver` and `openInExternalPlayer`, with identical parameter lists. A call site then reads as the option it creates, and both share one argument order, so swapping arguments no longer changes the meaning.

The new constructor checks its mode and throws `IllegalArgumentException` for anything other than the two constants. That check matters because the `switch` sends every non-zero value to `default`. Without it, a stray 2 or -1 would quietly become the external-player option, which is the same silent misreading I am trying to remove. The two old constructors do not need the check, since they hard-code their values. I will make them store the constants instead of bare literals so the link between constructor and constant is explicit.

I considered replacing `default` in the switch with `case MODE_EXTERNAL_PLAYER` and having `default` throw. But `e` runs on every recomposition, and throwing from the draw path is a worse place to fail than construction. With validation at construction, `mode` can only ever be 0 or 1, so `default` is already exactly the external-player case. I will leave it as `default` with a short comment saying so, and switch `case 0` to `case MODE_START_OVER`, which compiles because the constant is a `static final int` with a literal initializer.

I also considered an enum for the mode. It would be cleaner in isolation, but `mode` is a public `int` field that other code may read. Changing its type would break that, while int constants leave the field and its values untouched. The factories give callers the readable form an enum would have given them.

The draw logic itself does not change. Each branch still passes the same four inputs to `composer.i`, `composer.g` and `composer.e` in the same order, builds `ResumeOptionAction` with the same argument order, and calls `MenuOption` with the same icon number, label and trailing 432, 8. The new constructor only sets the same six fields the old ones set. So an item built either way with the same values is indistinguishable once it exists.

For example, `new ResumeOptionsItem(theme, channels, show, ctx, 3)` today sets `mode` to 0 and draws "Start over" with `new ResumeOptionAction(3, channels, ctx, show)`, and it will do the same afterwards. `ResumeOptionsItem.openInExternalPlayer(theme, ctx, show, channels, 3)` goes through the new constructor with `MODE_EXTERNAL_PLAYER`. It sets `mode` to 1 and draws "Open in external player" with `new ResumeOptionAction(ctx, show, channels, 3)`, which is exactly what `new ResumeOptionsItem(theme, ctx, show, channels, 3)` gives today. `new ResumeOptionsItem(2, theme, ctx, show, channels, 3)` throws with the message "Unknown resume option mode: 2" instead of producing an item that would fall into `default`.

A few edge cases remain. The new constructor does not check `theme`, `context`, `addon` or `channels` for null, just as the old ones do not, so behaviour for those inputs stays as it is. `position` is stored as given in all three. The existing callers in the rows code need no change, although they could later move to the factories for readability; I leave that to those files.

Some comments have to follow. The header comment currently says the constructor used fixes the mode. It will instead say that the mode comes from the constructor, one of the two factories, or an explicit mode constant. The Javadoc on the two old constructors will name the constant each one selects, rather than a bare 0 or 1.

A test should pin down four things. Each factory yields the expected `mode` value. Each old constructor still yields 0 and 1 respectively. The mode constructor accepts both constants and rejects at least one value below and one above them. And items built via the factory and via the matching old constructor with equal inputs hold equal field values.

@@ -1,7 +1,9 @@
 /*
- * List-item content that draws one menu option: "Start over" in mode 0 or "Open in external
- * player" in mode 1. The option's remembered ResumeOptionAction is built from the channel list,
- * show item, context and position. The constructor that was used fixes the mode.
+ * List-item content that draws one menu option: "Start over" in MODE_START_OVER (0) or "Open in
+ * external player" in MODE_EXTERNAL_PLAYER (1). The option's remembered ResumeOptionAction is
+ * built from the channel list, show item, context and position. The mode is fixed at
+ * construction, either by naming it explicitly (mode constructor or the startOver /
+ * openInExternalPlayer factories) or, for the older constructors, by their parameter order.
  */
 package app.ui;
 
@@ -10,6 +12,15 @@
 import java.util.List;
 
 public final class ResumeOptionsItem implements P5.f_2 {
+    /**
+     * Mode that draws the "Start over" option.
+     */
+    public static final int MODE_START_OVER = 0;
+    /**
+     * Mode that draws the "Open in external player" option.
+     */
+    public static final int MODE_EXTERNAL_PLAYER = 1;
+
     public final int mode;
     public final int position;
     public final List channels;
@@ -30,7 +41,7 @@
         } else {
             ThemeColors theme;
             switch (this.mode) {
-                case 0:
+                case MODE_START_OVER:
                     {
                         composer.V(1009686862);
                         List channelList = this.channels;
@@ -57,6 +68,7 @@
                         RecordingScreens.MenuOption(theme, 8, "Start over", null, action, composer, 432, 8);
                         break;
                     }
+                // MODE_EXTERNAL_PLAYER; the constructors admit no other mode.
                 default:
                     {
                         composer.V(1009690115);
@@ -85,10 +97,10 @@
     }
 
     /**
-     * This parameter order (list before show item and context) selects mode 0.
+     * This parameter order (list before show item and context) selects MODE_START_OVER.
      */
     public ResumeOptionsItem(ThemeColors theme, List channels, ShowItem addon, Context context, int position) {
-        this.mode = 0;
+        this.mode = MODE_START_OVER;
         this.theme = theme;
         this.channels = channels;
         this.addon = addon;
@@ -98,14 +110,44 @@
 
     /**
      * Same parameter types as the other constructor, reordered with context first, which selects
-     * mode 1.
+     * MODE_EXTERNAL_PLAYER.
      */
     public ResumeOptionsItem(ThemeColors theme, Context context, ShowItem addon, List channels, int position) {
-        this.mode = 1;
+        this.mode = MODE_EXTERNAL_PLAYER;
         this.theme = theme;
         this.context = context;
         this.addon = addon;
         this.channels = channels;
         this.position = position;
     }
+
+    /**
+     * Picks the option by mode instead of by parameter order. The mode must be MODE_START_OVER or
+     * MODE_EXTERNAL_PLAYER; any other value is rejected.
+     */
+    public ResumeOptionsItem(int mode, ThemeColors theme, Context context, ShowItem addon, List channels, int position) {
+        if (mode != MODE_START_OVER && mode != MODE_EXTERNAL_PLAYER) {
+            throw new IllegalArgumentException("Unknown resume option mode: " + mode);
+        }
+        this.mode = mode;
+        this.theme = theme;
+        this.context = context;
+        this.addon = addon;
+        this.channels = channels;
+        this.position = position;
+    }
+
+    /**
+     * Builds the "Start over" option.
+     */
+    public static ResumeOptionsItem startOver(ThemeColors theme, Context context, ShowItem addon, List channels, int position) {
+        return new ResumeOptionsItem(MODE_START_OVER, theme, context, addon, channels, position);
+    }
+
+    /**
+     * Builds the "Open in external player" option.
+     */
+    public static ResumeOptionsItem openInExternalPlayer(ThemeColors theme, Context context, ShowItem addon, List channels, int position) {
+        return new ResumeOptionsItem(MODE_EXTERNAL_PLAYER, theme, context, addon, channels, position);
+    }
 }
